Reading a pedestrian schedule is fragile. The first line it cannot parse ends reading for the whole file. A blank line, a note line, a missing type or a mistyped time all count, and every later pedestrian is silently dropped. Only a generic message is printed, with no hint of which line was at fault. Large hour values also produce nonsense timestamps.

Schedules should tolerate blank lines and lines starting with '#'. Each bad line should be reported with its line number and skipped, and reading should go on. Valid lines must keep producing the same entries as today, with correct times for any hour count.

Today `readPedestrianData` reads the schedule line by line and splits each line on a tab. It takes `splittedLine[1]` as the type and passes `splittedLine[0]` to `getTimeToSendPedestrian`. All of that sits inside a single try block whose catch prints "Could not read pedestrian data from file!". Any problem in any line therefore aborts the loop. A blank line splits into one field, so `splittedLine[1]` throws an ArrayIndexOutOfBoundsException. A time like "1:x:0" throws a NumberFormatException from `Integer.parseInt`. In both cases everything after that line is lost, and the entries read so far come back as if the file had ended. The method's comment even documents this: a bad line ends reading.

That is a poor fit for a file people write by hand. One stray empty line at the end of a block, or a comment describing the scenario, cuts the schedule short. The only feedback is the same message a missing file produces. So the cause is that parse failures of a single line and I/O failures of the whole file share one catch.

The fix is to handle each line on its own. The outer try-with-resources and its catch stay as they are, so a missing or unreadable file still prints the same message and returns an empty list. Inside the loop, I keep a line counter. Lines that are empty after trimming, or whose trimmed text starts with '#', are skipped silently. Every other line is parsed inside its own try block. A line without a second field, or with an empty type, raises an IllegalArgumentException carrying a short reason. Time parsing failures are IllegalArgumentExceptions too, since NumberFormatException extends it. So one catch of IllegalArgumentException covers all per-line problems. It prints the line number, the path and the reason, and the loop continues.

I considered catching Exception per line instead. That would also swallow the ArrayIndexOutOfBoundsException from a short line, but it would hide the reason and mask real programming errors. Checking the field count explicitly and throwing with a message gives better output and keeps the catch narrow.

The time parsing itself gets stricter and safer. `getTimeToSendPedestrian` currently indexes positions 0 to 2 of the colon split without checking the count. "1:2" fails with an index exception, and "1:2:3:4" is accepted with the last part ignored. I make it require exactly three parts and throw with a message naming the expected H:M:S form otherwise. Each part goes through a small helper that trims it, parses it with `Integer.parseInt` and rejects negative values. A negative hour or minute would yield a send time before the start, which is not a meaningful schedule entry.

I deliberately do not cap minutes and seconds at 59. "00:00:90" currently means 90 seconds, and a schedule might rely on that. Rejecting it would drop lines that work today. Trimming the fields only lets lines through that currently fail, such as a space after the tab-separated time, so nothing that parses now changes meaning.

There is also an overflow in the arithmetic. `hours`, `minutes` and `seconds` are ints, so `(hours * 3600 + minutes * 60 + seconds) * 1000` is computed in int and only widened on assignment. For "700:00:00" with a start of 1000000, the product 2,520,000,000 exceeds Integer.MAX_VALUE and wraps to -1,774,967,296. The method returns -1,773,967,296. With the helper returning long, the product is computed in long and the result is 2,521,000,000. Any int-sized hour count now fits, since 2^31 times 3,600,000 is far below Long.MAX_VALUE. The example comment about "01:02:03" stays true, and I add a sentence saying the sum is built in long.

For ordinary input nothing changes. With startTime 1000000, the line "01:02:03\tadult" gives 3,723,000 ms plus the start. That yields the entry {"4723000", "adult"} both before and after. The type is still taken as-is from the second field, not trimmed, so existing types compare exactly as they do now. Extra fields after the type are still ignored, as before.

Edge cases I want covered: a file that is entirely comments or blank lines returns an empty list without any message. A line with only a time and no tab is reported as missing its type. A time with two or four parts is reported as not being H:M:S. Non-numeric parts report the `Integer.parseInt` message, which includes the offending text. A bad line in the middle no longer hides the lines after it. The `typeOfPedestrian` variable keeps its role. It is only assigned once the line is known to have a type, so a skipped line never leaves a stale type in an added entry.

The javadoc of `readPedestrianData` currently states that a bad line ends reading, which becomes false. I rewrite it to describe the skipping of blank and '#' lines and the report-and-continue handling of malformed lines. The class header comment also gains a sentence saying that malformed schedule lines are reported and skipped. Callers keep the same signature and the same element layout of send time string then type.

The existing test passes a schedule path and start time 1000000, and probably checks entries for well-formed lines. Those keep their values. If it happens to assert that reading stops at a bad line, that expectation is exactly what this task changes and would need updating. A test should pin down several things. A schedule with a blank line, a '#' line and a malformed line between two valid lines must yield exactly the two valid entries, in file order. "700:00:00" with start 1000000 must give "2521000000". "00:00:90" must still be accepted as 90 seconds.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers that read tab-separated test cases and pedestrian schedules and append query
  * results to a log. Pedestrian times are turned from H:M:S offsets into absolute millisecond
- * timestamps counted from a given start.
+ * timestamps counted from a given start. Malformed schedule lines are reported and skipped.
  */
 package com.tordalix.util;
 
@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Lines have the form "H:M:S<tab>type"; a bad line ends reading and keeps the earlier entries.
-	 * Each entry holds the send time as a string, then the type.
+	 * Lines have the form "H:M:S<tab>type". Blank lines and lines starting with '#' are ignored.
+	 * A malformed line is reported with its line number and skipped, so the following lines are
+	 * still read. Each entry holds the send time as a string, then the type.
 	 */
 	public static final ArrayList<String[]> readPedestrianData(String path,
 			long startTime) {
@@ -55,10 +56,24 @@
 				BufferedReader br = new BufferedReader(fstream)) {
 			String strLine;
 			String typeOfPedestrian = "";
+			int lineNumber = 0;
 			while ((strLine = br.readLine()) != null) {
-			String[] splittedLine = strLine.split("\t");
-			typeOfPedestrian = splittedLine[1];
-			pedestriansAtTimestamp.add(new String[]{getTimeToSendPedestrian(splittedLine[0], startTime)+"", typeOfPedestrian});
+				lineNumber++;
+				if (isIgnoredPedestrianLine(strLine)) {
+					continue;
+				}
+				String[] splittedLine = strLine.split("\t");
+				try {
+					if (splittedLine.length < 2 || splittedLine[1].trim().isEmpty()) {
+						throw new IllegalArgumentException("missing type of pedestrian");
+					}
+					long timeToSend = getTimeToSendPedestrian(splittedLine[0], startTime);
+					typeOfPedestrian = splittedLine[1];
+					pedestriansAtTimestamp.add(new String[]{timeToSend+"", typeOfPedestrian});
+				} catch (IllegalArgumentException e) {
+					System.out.println("Skipping pedestrian line " + lineNumber + " in " + path
+							+ ": " + e.getMessage());
+				}
 			}
 
 		} catch (Exception e) {
@@ -69,15 +84,32 @@
 	}
 
 	private static long getTimeToSendPedestrian (String str, long startTime) {
-		String[] splittedString = str.split(":");
-		int hours = Integer.parseInt(splittedString[0]);
-		int minutes = Integer.parseInt(splittedString[1]);
-		int seconds = Integer.parseInt(splittedString[2]);
+		String[] splittedString = str.trim().split(":");
+		if (splittedString.length != 3) {
+			throw new IllegalArgumentException("time \"" + str + "\" is not in the form H:M:S");
+		}
+		long hours = parseTimeField(splittedString[0], "hours");
+		long minutes = parseTimeField(splittedString[1], "minutes");
+		long seconds = parseTimeField(splittedString[2], "seconds");
 		// Example: "01:02:03" is 3723 s, which is 3723000 ms, and that is added to startTime.
+		// The sum is built in long so that large hour values do not overflow.
 		long numberOfMilliseconds= (hours * 3600 + minutes * 60 + seconds) * 1000;
 		numberOfMilliseconds = startTime + numberOfMilliseconds;
 		return numberOfMilliseconds;
 		
+	}
+
+	private static long parseTimeField(String field, String name) {
+		int value = Integer.parseInt(field.trim());
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + field);
+		}
+		return value;
+	}
+
+	private static boolean isIgnoredPedestrianLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
 	}
 
 	/**
